When the episode list fails to load, the header's retry button behaves the same before and after it is pressed. Nothing tells the viewer that a new attempt is under way, and every further tap reaches the click listener again, so an impatient viewer can set off several loads at once. Let the screen that owns the list tell it when a retry is running and when it has finished. While it runs, the retry button should visibly show progress and ignore taps. Screens that never report a retry should see no difference.

The header row is the only interactive part of this error list. When it is bound, its retry container gets a click listener that calls itemClickListener.onItemClick(position) whenever a listener is set. That null check is the only condition. The adapter holds no notion of an attempt being in progress, so the row cannot look or act any differently once it has been pressed.

Loading a list normally involves the network, so some time probably passes between the tap and the outcome. During that time the viewer sees an unchanged button and has every reason to press it again. Take three quick taps on the header: today the listener receives onItemClick(0) three times. Whether the receiver collapses those into one load is its own affair and still has to be checked, but the list does nothing to help.

The adapter cannot work out by itself when an attempt ends. It only forwards a tap, and the result arrives somewhere else. So the owner has to report both the start and the end, and a single boolean setter, setRetrying, is the smallest thing that carries this. PlayerEpisodeView keeps the adapter in a field and hands it a retry listener, so it is well placed to make both calls.

The tempting alternative is to switch the state on inside onClick as soon as the header is tapped. It needs no call at the start, but it breaks existing users: PlayerEpisodeView makes no call that would end the state, so after one failed retry the button would stay dead. Blocking taps for a fixed interval is no better, since any number I pick is too short for a slow connection and too long for a fast failure. Leaving the state off until the owner asks for it keeps today's behaviour as the default.

Two mechanisms block taps, and both are needed. The container is disabled when the header is refreshed, which gives it the proper disabled state for drawables and accessibility. That refresh only happens on the next layout pass, though, so a click already queued could still get through. The click handler therefore also reads the retrying field at click time, just as it already reads the listener field. With the owner calling setRetrying(true) from its listener, the same three taps now deliver onItemClick(0) once, and the other two are dropped.

For visible progress I spin the existing retry icon. It is already bound and sized in the holder, so no new layout, drawable or translated text is required. A RotateAnimation around the icon's centre, with a linear interpolator and infinite repeat, turns evenly at one revolution per second. Swapping the label for a loading message would be clearer in words, but it needs a string resource, and that reaches beyond what this adapter can settle alone.

Changing the field has to reach a row that is already on screen, so the setter notifies a change at position 0, where the header sits. I send a payload with that notice. With the default item animator, a plain change notice cross-fades between two holders, which would make the button blink at the very moment it is pressed. A payload lets the same holder be rebound in place. I don't override the bind variant that takes payloads, because its default forwards to the ordinary one, and a full bind of this row is cheap.

View animations do not survive leaving the window. If the viewer scrolls the header away and back, the row may return from the cache without being bound again, and the icon would then sit still while a retry is running. An attach listener on the icon handles this: on attach it applies the current state, and on detach it clears the animation. I prefer it to the adapter's own attach callbacks because it also fires when the whole list leaves and rejoins the window, not just when a single row does.

Since binding and attaching both apply the state, they can follow each other closely. The holder method starts a spin only when the icon has no animation yet, so the second call does not jerk the icon back to its starting angle. When the state is off, the method enables the container and clears any animation. For an owner that never calls the setter, that amounts to enabling a container that is already taking clicks and clearing an animation that was never started.

Calling the setter with the value it already holds returns early, so repeated progress reports cause no extra binds. The setter should be called on the main thread, like any other adapter change. One trap needs stating in its comment: the state stays on until it is turned off, even if the attempt succeeds and the list moves on to other content. An owner that reuses the same adapter for a later failure must have reported the end of the previous attempt, otherwise the button comes back disabled.

Existing callers keep compiling, because the constructor and setItemClickListener keep their signatures and the new method is purely additional. The listener still receives the bound position, which is 0 for the header. The comment at the top of the file says that the retry container forwards taps to the listener, and that is no longer unconditional, so it gains a sentence about the running state.

A test should first pin the default: without any call to the setter, two clicks on the header give two onItemClick(0) calls. Next, with the state on, a click gives none, and this should be asserted both before and after a layout pass, since different mechanisms cover the two moments. After a layout pass the icon should have an animation and the container should be disabled. Turning the state off should reverse both and let the next click through. Finally, detaching and reattaching the list during a retry should leave the icon animated again.

@@ -3,7 +3,8 @@
  * three static placeholder rows. getItemViewType puts the header at position 0 and every other
  * position in the normal type, and onCreateViewHolder inflates the matching layout. Both holders
  * resize their views through ResolutionUtil when created. Only the header is bound; its retry
- * container forwards taps to the item click listener set via setItemClickListener.
+ * container forwards taps to the item click listener set via setItemClickListener. While the owner
+ * reports a running retry through setRetrying, the retry icon spins and taps are not forwarded.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,16 @@
      */
     private static final int TYPE_TOP = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Time the retry icon takes for one full turn while a retry is running, in milliseconds.
+     */
+    private static final long RETRY_SPIN_DURATION = 1000;
+    /**
+     * Sent with the header's change notice so that the row is rebound in place and does not
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_RETRYING = new Object();
+    private boolean retrying;
     private final ResolutionUtil resolutionUtil;
 
     public PlayListErrorAdapter(Context context) {
@@ -65,10 +79,13 @@
         // Normal rows carry no data, so only the header needs binding.
         if (getItemViewType(position) == TYPE_TOP) {
             TopHolder topHolder = (TopHolder) holder;
+            topHolder.updateRetryState();
             topHolder.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // retrying is checked here too, because a tap can arrive after setRetrying but
+                    // before the header has been rebound and disabled.
+                    if (itemClickListener != null && !retrying) {
                         // position is captured when the row is bound; for the header it is 0,
                         // which is what the listener receives. The listener field is read at click
                         // time, so one set after binding still gets the tap.
@@ -81,6 +98,22 @@
 
     public void setItemClickListener(final onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells the list whether a retry is running. While it is, the retry icon spins and taps on the
+     * retry button are ignored. The state stays on until it is turned off here, so report the end
+     * of every attempt, successful or not. Call on the main thread.
+     *
+     * @param retrying true when a retry starts, false when it has finished
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        // The header is always at position 0.
+        notifyItemChanged(0, PAYLOAD_RETRYING);
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
@@ -106,6 +139,37 @@
             lp.width = lp.height = resolutionUtil.px2dp2pxWidth(46);
             lp.rightMargin = resolutionUtil.px2dp2pxWidth(14.4f);
             retryText.setTextSize(resolutionUtil.px2sp2px(38));
+
+            // A view loses its animation when it leaves the window, and the row can come back
+            // without being bound again, so the state is applied on every attach.
+            retryImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateRetryState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            });
+        }
+
+        /**
+         * Applies the adapter's retrying state; a spin already in progress is left running.
+         */
+        void updateRetryState() {
+            retryView.setEnabled(!retrying);
+            if (!retrying) {
+                retryImg.clearAnimation();
+            } else if (retryImg.getAnimation() == null) {
+                RotateAnimation spin = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                spin.setDuration(RETRY_SPIN_DURATION);
+                spin.setInterpolator(new LinearInterpolator());
+                spin.setRepeatCount(Animation.INFINITE);
+                retryImg.startAnimation(spin);
+            }
         }
     }
 
